When claiming an achievement reward fails, the user is stuck. The sheet replaces the achievement details with the error text, the claim button stays hidden, and nothing in the sheet leads back to the rewards. A brief connection problem therefore costs the user the whole attempt.

After a failed claim, the user should be able to tap the error message, return to the same rewards with their choice kept, and claim again. The message should say so with a short hint in Russian below the host's text. While a claim is being sent, the choice must not change. A successful claim stays final.

The claim flow currently runs in one direction only. Tapping `get_reward_btn` sets it to `View.GONE`, makes `progressbar` visible and calls `rewardSelectListener.onSelectReward` with the achievement id and `selectedReward`. The host answers through `showSuccess` or `showError`. Both hide `about_achievement_container` and scale in `result_tv`, and they differ only in the text they show.

That is right for success, because a claimed reward needs no further action. For a failure it is a dead end. `showError` neither brings the button back nor gives `result_tv` a click listener, and the details container is hidden as well. The comment in the click handler explains that the button stays hidden so that a second tap cannot send the claim again. That protection is correct while an answer is pending, but it should end once the answer is a failure.

Take an achievement with two rewards whose keys are "a" and "b", where the user picks "b" and the host answers with `showError("Нет сети")`. Under the present lines `onSelectReward` receives "b" once, `result_tv` reads "Нет сети", the button is `GONE`, and no tap changes anything. Under the new lines the same message appears with a blank line and "Нажмите, чтобы попробовать еще раз" below it. A tap brings the details back with the claim button visible, and a second claim sends "b" again, because `selectedReward` is not touched on the way.

I use the result text itself as the way back. The obvious alternative is a separate retry button, but that needs a place in the layout, and creating one in code would mean guessing how the parent of `result_tv` arranges its children. A tappable message needs no new view. Its weakness is that nobody expects plain text to respond to a tap, which is why the hint belongs to the solution and is not mere decoration.

Another option is to let `showError` leave the details on screen and simply restore the button. That would take away the transition that `showSuccess` and `showError` share today, and the host's message would have nowhere to appear. I prefer to keep the swap to the result text and make it reversible for failures.

The button, the progress bar and the radio buttons have to change together, so one function, `setClaimSending`, handles all three. With `false` it shows the button if there are rewards, returns the progress bar to its initial visibility and enables the radio buttons. With `true` it hides the button, shows the progress bar and disables the radio buttons. `onViewCreated` calls it with `false`, the click handler with `true`, and the return path with `false` again, so the first attempt and every later one start from the same state.

Disabling the radio buttons matters more now that the choice can be used again. The comment on `selectedReward` says that tapping a radio button sets it, and the present click handler does nothing to prevent such a tap while the claim is on its way. If the user sends "a" and then taps "b" during the wait, the error would concern "a" while the returned sheet has "b" checked. Locking the group until the user comes back keeps the failed claim and the displayed choice in agreement.

Returning to the details needs some care with the animation helpers. `hideWithAnimationScale` probably leaves the container scaled down and invisible or gone, but its exact end state still has to be checked. I therefore do not rely on another helper to undo it. `returnToRewards` stops any running view animation, sets both scales and the alpha to 1 and makes the container visible. The details reappear at once instead of scaling in, which I accept in exchange for a predictable state.

The order inside that function is deliberate. A user can tap the message while the container is still shrinking, and cancelling an animation may itself run the code that hides the view. Cancelling first and setting the visibility afterwards means the last word is `View.VISIBLE`. This covers `animate()` and `startAnimation`. If the helper drives a separate animator object, an early tap could still be overtaken by it, so that is the one thing to confirm in the helper.

`result_tv` and `progressbar` must also go back to how they began. I do not know whether the layout starts them as `GONE` or `INVISIBLE`, and choosing the wrong one would shift the content, so `onViewCreated` records both visibilities before anything changes them. The return path also clears the text, which covers a layout where `result_tv` starts out visible but empty. The tap is switched off at the same moment, so a leftover tap cannot unlock the controls during the next claim.

Success has to switch the tap off as well. If a first claim fails and the second succeeds, `result_tv` is the same view in both cases. `showResult` therefore sets the tap behaviour for every result instead of only turning it on for errors. `setOnClickListener(null)` does not make a view unclickable again, so `setRetryOnTap` also sets `isClickable` to match.

An achievement whose `rewards` is null or empty needs separate treatment. The claim button is hidden there today, so the sheet sends nothing, but the host can still call `showError`. Promising another try would be false in that case. With an empty list and the message "Нет сети", `result_tv` reads exactly "Нет сети" both now and afterwards, and it has no tap. The same check still keeps the button hidden, so the click handler cannot read `selectedReward` before a radio button has set it.

For the host, the signatures of `showSuccess` and `showError` stay as they are, and so does the constructor. The settings screen builds the sheet with the achievement and itself as the listener, and that keeps compiling. What it will notice is that `onSelectReward` can now arrive more than once for one sheet, although never again before the previous claim has been answered with a failure. It probably starts an independent request each time, but that should be checked. The sheet cannot tell a temporary failure from a permanent one, so both offer another try, and a permanent one simply fails again.

A test should choose the second reward, claim it, call `showError`, tap `result_tv` and check that the container and the button are visible, the radio buttons are enabled and the second one is still checked. Claiming again must pass the same key to the listener. Further cases should check that the radio buttons are disabled while waiting, that a success after a failure leaves `result_tv` unclickable, and that an error without rewards shows the bare message. Tapping the message immediately after `showError` deserves its own case because of the running animation.

@@ -5,7 +5,9 @@
  * the chosen reward's key. Tapping the claim button hides it, shows the progress bar and passes
  * the achievement id and that key to the RewardSelectListener. The host then calls showSuccess or
  * showError, and each of them swaps the achievement details for the result text with a scale
- * animation.
+ * animation. Success is final, but after an error a tap on the result text goes through
+ * returnToRewards, which brings the details back with the same reward chosen, so that the claim
+ * can be sent again.
  */
 package com.privilix.privilix.ui.widgets
 
@@ -36,6 +38,11 @@
     private val rewardSelectListener: RewardSelectListener
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Shown below the host's message when a failed claim can be sent again.
+        const val RETRY_HINT = "Нажмите, чтобы попробовать еще раз"
+    }
+
     private lateinit var dialog: BottomSheetDialog
 
     // Assigned in the show listener, and only if the sheet view is found there.
@@ -44,6 +51,13 @@
     // Key of the reward a claim will send; it is set only when a radio button is added first or
     // tapped.
     private lateinit var selectedReward:String
+    // Visibilities these two views have in the layout; they are put back when the user returns to
+    // the rewards after a failed claim.
+    private var resultIdleVisibility = View.GONE
+    private var progressIdleVisibility = View.GONE
+    // Without a reward there is no claim to send, and so none to repeat.
+    private val hasRewards: Boolean
+        get() = !achievement.rewards.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,43 +112,56 @@
         }
         requireView().description_tv.text = achievement.description
         requireView().result_tv.setTypeface(Utils.getTypeface(requireContext(), "proximanovaregular.ttf"), Typeface.BOLD)
+        // Read before anything below changes them.
+        resultIdleVisibility = requireView().result_tv.visibility
+        progressIdleVisibility = requireView().progressbar.visibility
         // A null rewards list adds no buttons, the same as an empty one.
         achievement.rewards?.forEach {reward->
             addRewardRadioButton(reward.name,reward.rewardKey)
         }
 
-        requireView().get_reward_btn.also {
-            // Hidden when there is nothing to pick, so the click handler never reads
-            // selectedReward before a radio button has set it.
-            it.visibility = if (achievement.rewards.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.setOnClickListener {
-                // The button stays hidden after the click, so a second tap cannot send the claim
-                // again.
-                it.visibility = View.GONE
-                requireView().progressbar.setVisibility(View.VISIBLE)
-                rewardSelectListener.onSelectReward(achievement.id, selectedReward)
-            }
+        setClaimSending(false)
+        requireView().get_reward_btn.setOnClickListener {
+            setClaimSending(true)
+            rewardSelectListener.onSelectReward(achievement.id, selectedReward)
         }
 
    }
     // Called by the host after a successful claim; it hides the details container and scales in
     // the result text with the duration argument 300, the same as showError.
     fun showSuccess(){
-        val c = requireView().about_achievement_container
-        c.hideWithAnimationScale()
-        val t = requireView().result_tv
-        t.text = "Спасибо, вернемся с деталями \uD83E\uDD84"
-        t.showWithAnimationScale(300)
-
-    }
-
-    // Uses the same transition as showSuccess, but the result text is the caller's message.
+        showResult("Спасибо, вернемся с деталями \uD83E\uDD84", false)
+    }
+
+    // Uses the same transition as showSuccess, but the result text is the caller's message. If
+    // there is a reward to claim, a hint follows the message and a tap returns to the rewards.
     fun showError(text:String){
+        if (hasRewards) {
+            showResult(text + "\n\n" + RETRY_HINT, true)
+        } else {
+            showResult(text, false)
+        }
+    }
+
+    private fun showResult(text:String, canRetry:Boolean){
         val c = requireView().about_achievement_container
         c.hideWithAnimationScale()
         val t = requireView().result_tv
         t.text = text
+        // Set for every result, so a success after a failure does not keep the old tap.
+        setRetryOnTap(canRetry)
         t.showWithAnimationScale(300)
+    }
+
+    private fun setRetryOnTap(enabled:Boolean){
+        val t = requireView().result_tv
+        if (enabled) {
+            t.setOnClickListener { returnToRewards() }
+        } else {
+            t.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        t.isClickable = enabled
     }
     private fun addRewardRadioButton(name:String, key:String ){
         val radioButton = RadioButton(requireContext())
@@ -164,6 +191,45 @@
 
     }
 
+    // Undoes showResult after a failed claim. The checked radio button and selectedReward are left
+    // alone, so the next claim sends the same reward unless the user picks another.
+    private fun returnToRewards(){
+        setRetryOnTap(false)
+        val t = requireView().result_tv
+        stopAnimation(t)
+        t.text = ""
+        t.visibility = resultIdleVisibility
+
+        // Stopped first, because ending the hide animation may itself hide the container.
+        val c = requireView().about_achievement_container
+        stopAnimation(c)
+        c.scaleX = 1f
+        c.scaleY = 1f
+        c.alpha = 1f
+        c.visibility = View.VISIBLE
+
+        setClaimSending(false)
+    }
+
+    private fun stopAnimation(view: View){
+        view.animate().cancel()
+        view.clearAnimation()
+    }
+
+    // Switches the controls between choosing a reward and waiting for the host's answer.
+    private fun setClaimSending(sending:Boolean){
+        // Hidden when there is nothing to pick, so the click handler never reads selectedReward
+        // before a radio button has set it, and while waiting, so a second tap cannot send the
+        // claim again.
+        requireView().get_reward_btn.visibility = if (hasRewards && !sending) View.VISIBLE else View.GONE
+        requireView().progressbar.visibility = if (sending) View.VISIBLE else progressIdleVisibility
+        // The choice is locked while waiting, so it still matches the claim if that one fails.
+        val group = requireView().rewards_radiogroup
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = !sending
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
